When copying the bundled database fails partway, for example on a full disk or a read error from the asset, both the asset stream and the output file stay open and a half-written temporary file remains on disk. A failed copy should release both streams and leave no partial temporary file behind.

In copyDataBase, the asset stream and the FileOutputStream on the .tmp file are only closed inside the else branch. That branch runs after the read loop ends normally. Any IOException from input.read, fileOutputStream.write, flush or getFD().sync skips it, so both streams stay open until the garbage collector finds them. If the FileOutputStream constructor itself throws, for instance because the databases folder could not be made, the asset stream leaks as well. The partly written .tmp file also stays on disk. The next attempt truncates it, but until then it takes up storage that was probably already short if the write failed.

I considered a smaller change: having createDataBase delete the temporary file in its catch block. That would still leave both streams open, and only copyDataBase knows which streams it opened. So I am restructuring copyDataBase itself. Try-with-resources would be shorter, but the app may target API levels without it, and the file uses plain explicit close calls. I am therefore using a try/finally with a copied flag. The loop now just breaks when a read returns nothing. Flush, sync and close run after the loop, inside the try. The finally block closes the output quietly if it is still open, deletes the .tmp file unless the copy finished, and then closes the input. The rename check stays after the try, so its behaviour and message are unchanged.

Example: a write fails after three full buffers. Today, 3072 bytes sit in the .tmp file with both streams open, and createDataBase turns the exception into Error("ErrorCopyingDataBase"). With the new structure, the same Error reaches the caller, but both streams are closed and the .tmp file is gone. On success the order is the same as before: sync, close the output, close the input, then rename.

Edge cases: if fileOutputStream.close() throws on the success path, the reference is still set. The finally block closes it again quietly, the flag is still false so the temp file is deleted, and the original exception propagates. A test should force a failing input stream and check that no .tmp file remains and that both streams are closed.

@@ -93,27 +93,44 @@
         // Writes to a temporary file first, so the final path appears only once the copy is complete.
         File tempFile = new File(path + ".tmp");
         // Any .tmp file left by an earlier failed copy is truncated here.
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = input.read(buffer);
-            if (read > 0) {
-                fileOutputStream.write(buffer, 0, read);
-            } else {
-                fileOutputStream.flush();
-                // Forces the bytes to storage before the rename, so the renamed file holds the
-                // whole copy.
-                fileOutputStream.getFD().sync();
-                fileOutputStream.close();
-                input.close();
-                // If the rename fails, the temporary file is removed and the failure reaches
-                // createDataBase as an IOException.
-                if (!tempFile.renameTo(new File(path))) {
-                    tempFile.delete();
-                    throw new IOException("Could not move copied database into place");
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read > 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                } else {
+                    break;
                 }
-                return;
             }
+            fileOutputStream.flush();
+            // Forces the bytes to storage before the rename, so the renamed file holds the
+            // whole copy.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } finally {
+            // A failed read or write still releases both streams and drops the partial copy.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+            input.close();
+        }
+        // If the rename fails, the temporary file is removed and the failure reaches
+        // createDataBase as an IOException.
+        if (!tempFile.renameTo(new File(path))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
         }
     }
 }
